Tender field labels arrive from the server as a JSON object keyed by names such as gtd_refno, CyM_CountryName and countryimgae. The label holder can only be filled or read through one hand-named setter or getter per field. Every place that fills it has to repeat the same eight calls and pair each key with its setter by hand, and code cannot ask for a label by the key it already has.

The holder should accept and return each of the eight field labels by its server key. It should report unknown keys instead of ignoring them silently, and it should list the keys it understands. The JSON stored by the session layer must not change.

The class is a plain holder. It has thirteen String fields: eight for labels of tender detail fields and five for section headings. Each field has its own getter and setter. The server sends the field labels in a JSON object whose keys are close to the field names but not always equal to them. The setter setCyM_CountryNameLabel is fed from the key "CyM_CountryName", setCountryimgaeLabel from "countryimgae", and setGtcdd_tacmpname and setStatus from keys that match their fields exactly. HomePage and the test both fill an instance one setter per line, each with a hand-typed key string. Nothing in the class connects a server key to the field it belongs to, so that knowledge is copied at every fill site.

What I want is for the class to own that mapping. It should read a label by server key, write a label by server key, and list the keys it knows. A caller can then loop over the keys and take each value from the JSON object, instead of writing eight setter calls. A view can also ask for the label of a column whose key it already holds.

The main constraint is the stored format. SessionManager writes lists of this type with Gson and reads them back with fromJson into GccTenderDetailLabelPojo[]. Gson takes the JSON keys from the instance field names. So I must not rename fields, and I must not add instance fields either, because a new field would show up in newly saved JSON. The key strings therefore go into public static final constants. Gson skips static fields by default, and Java serialization skips them too, so the saved JSON keeps exactly the shape it has today. I record this in the class header comment and in the comment above the constants, so a later maintainer does not turn them into instance fields.

I considered a map from key to field, for example a HashMap<String, String> held as a field in place of the eight fields. The stored format shows why that fails. Gson would then write one nested object instead of eight top-level keys, and every list saved earlier would stop filling. Reflection over field names does not work either, because the server keys are not the field names. "CyM_CountryName" against CyM_CountryNameLabel, or "gtcdd_tacmpname" against a field without a Label suffix, would need special cases anyway. A switch on the key string is the plainest choice. It keeps every pairing visible in one place, and it touches the fields directly without any new storage.

The mapping covers exactly the eight field labels. The five section heading labels, sTenderDetailLabel through sDocumentLabel, are filled from the "key" member of separate JSON objects, not from a named key of their own. I have no server name to map them to, so I leave them out of the lookup and say so in the comments. They stay reachable through their existing getters and setters.

For the list of known keys I keep an unmodifiable List built once from Arrays.asList. Callers can iterate it but cannot add to it. It follows the order in which the fields are declared: gtcdd_tacmpname, status, countryimgae, CyM_CountryName, gtsm_sectorname, gtcm_cpvdetails, gtd_refno, gtd_tendername. This needs imports of Arrays, Collections and List from java.util. Nothing outside the standard library is involved.

Edge cases need care. Keys match exactly and with case, as the server spells them. "CyM_CountryName" maps to the country name label, but "cym_countryname" does not. The misspelling in "countryimgae" is the server's key, so the constant keeps it, and a correctly spelled "countryimage" counts as unknown. A field name passed as a key, such as "gtd_refnoLabel", is also unknown, because the lookup is by server key and not by field name. A switch on a null String throws NullPointerException, so both methods check for null first. getLabel returns null for a null or unknown key. setLabel returns false and changes nothing. A null value passed with a known key is stored as null, the same as the named setter does. setLabel returns a boolean so that a loop over a server object can notice keys the class does not handle, instead of dropping them silently.

Here are two examples. Suppose an instance has been filled with setCyM_CountryNameLabel("Country"). Today the only way to read it back is getCyM_CountryNameLabel(). With the change, getLabel("CyM_CountryName") also returns "Country", and getLabel("CyM_CountryNameLabel") returns null. Second example: today a caller that wants to store a value under "gtd_refno" must know to call setGtd_refnoLabel. With the change, setLabel("gtd_refno", "Ref No") returns true, and getGtd_refnoLabel() then gives "Ref No". setLabel("gtd_refnum", "Ref No") returns false and leaves every field as it was.

Callers see no other difference. Every existing getter and setter keeps its name, signature and behaviour. The lines in HomePage and in the test compile and fill the same fields as before. SessionManager's Gson reading and writing is untouched, because no instance field is added, removed or renamed. One side effect is that the class declares no serialVersionUID, so new methods and static members change the computed default. That probably does not matter here. Instances go through Intent extras and Bundles inside a single running build, not into long-lived storage that an older build wrote. I keep that in mind rather than add an explicit UID, because an explicit UID would change the value too.

Putting the constants next to the field declarations keeps the comment about Gson names and the server keys close together. That makes the difference between the two naming schemes easy to see. The lookup methods go at the end of the class, after the existing accessors, so the existing members keep their order.

A test should pin down several things. Each of the eight keys should round-trip: setLabel with a key, then the matching named getter, returns the value, and getLabel returns it too. The pairs most likely to be mixed up are the company name and the status, which share names with their fields, and the country image key with its server spelling. The test should check that an unknown key and a null key give false from setLabel and null from getLabel, and that neither touches any field. It should check that the key list has exactly eight entries and throws when modified. Finally, it should serialize an instance with Gson and check that the JSON keys are still the thirteen field names, with no constant among them.

@@ -3,11 +3,16 @@
  * plain getters and setters. SessionManager stores lists of this type with Gson, and Gson uses the
  * field names as JSON keys. Renaming or recasing a field therefore stops already-saved lists from
  * filling that field. Because it implements Serializable, an instance can go into an Intent extra
- * or a Bundle.
+ * or a Bundle. The eight tender field labels can also be read and written by the key the server
+ * sends each one under; those keys are static constants, so Gson and Java serialization skip them
+ * and the stored JSON keeps the same shape. Section heading labels have no such key.
  */
 package com.galriren.bgi.pojo;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class GccTenderDetailLabelPojo implements Serializable {
 
@@ -22,6 +27,24 @@
      */
     String sTenderDetailLabel,sTenderLoacationLabel,sAuthorityLabel,sContactLabel,sDocumentLabel;
 
+    /**
+     * Keys under which the server sends the field labels, spelled and cased exactly as sent. They
+     * are static, so Gson and Java serialization do not write them; the instance field names above
+     * stay the only JSON keys.
+     */
+    public static final String KEY_COMPANY_NAME = "gtcdd_tacmpname";
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_COUNTRY_IMAGE = "countryimgae";
+    public static final String KEY_COUNTRY_NAME = "CyM_CountryName";
+    public static final String KEY_SECTOR_NAME = "gtsm_sectorname";
+    public static final String KEY_CPV_DETAILS = "gtcm_cpvdetails";
+    public static final String KEY_REF_NO = "gtd_refno";
+    public static final String KEY_TENDER_NAME = "gtd_tendername";
+
+    private static final List<String> LABEL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_COMPANY_NAME, KEY_STATUS, KEY_COUNTRY_IMAGE, KEY_COUNTRY_NAME,
+            KEY_SECTOR_NAME, KEY_CPV_DETAILS, KEY_REF_NO, KEY_TENDER_NAME));
+
     public String getGtcdd_tacmpname() {
         return gtcdd_tacmpname;
     }
@@ -129,4 +152,80 @@
     public void setsDocumentLabel(String sDocumentLabel) {
         this.sDocumentLabel = sDocumentLabel;
     }
+
+    /**
+     * Returns the server keys that getLabel and setLabel understand, in the order the fields are
+     * declared. The list cannot be modified. Section heading labels have no key and are not in it.
+     */
+    public static List<String> getLabelKeys() {
+        return LABEL_KEYS;
+    }
+
+    /**
+     * Returns the label stored for the given server key, or null if the key is null or unknown.
+     * Keys match exactly, including case.
+     */
+    public String getLabel(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_COMPANY_NAME:
+                return gtcdd_tacmpname;
+            case KEY_STATUS:
+                return status;
+            case KEY_COUNTRY_IMAGE:
+                return countryimgaeLabel;
+            case KEY_COUNTRY_NAME:
+                return CyM_CountryNameLabel;
+            case KEY_SECTOR_NAME:
+                return gtsm_sectornameLabel;
+            case KEY_CPV_DETAILS:
+                return gtcm_cpvdetailsLabel;
+            case KEY_REF_NO:
+                return gtd_refnoLabel;
+            case KEY_TENDER_NAME:
+                return gtd_tendernameLabel;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the label for the given server key. Returns false and changes nothing if the key is
+     * null or unknown; keys match exactly, including case.
+     */
+    public boolean setLabel(String key, String value) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case KEY_COMPANY_NAME:
+                gtcdd_tacmpname = value;
+                return true;
+            case KEY_STATUS:
+                status = value;
+                return true;
+            case KEY_COUNTRY_IMAGE:
+                countryimgaeLabel = value;
+                return true;
+            case KEY_COUNTRY_NAME:
+                CyM_CountryNameLabel = value;
+                return true;
+            case KEY_SECTOR_NAME:
+                gtsm_sectornameLabel = value;
+                return true;
+            case KEY_CPV_DETAILS:
+                gtcm_cpvdetailsLabel = value;
+                return true;
+            case KEY_REF_NO:
+                gtd_refnoLabel = value;
+                return true;
+            case KEY_TENDER_NAME:
+                gtd_tendernameLabel = value;
+                return true;
+            default:
+                return false;
+        }
+    }
 }
